Several values in the game constants repeat numbers that really follow from other constants. The block diagonal is computed from a literal 58 rather than from the block size. The fruit size of 56 is hard-coded even though it is the block size less a one-pixel margin on each side. The layer count of 5 is typed separately from the highest layer index. If anyone retunes the block size or adds a layer, these values silently fall out of step. Every value must stay exactly as it is today, but each dependent value should follow from the constant it depends on.

The constants interface currently states every value as its own literal, even where one value is plainly defined by another. `BLOCK_SIZE` is 58, and `DIAGONAL_SIZE` is computed as `(int) MathUtils.distance(0.0f, 0.0f, 58.0f, 58.0f)`. The 58 there is the block size written out again. `FRUIT_SIZE` is 56, which is `BLOCK_SIZE` minus one `MARGIN` on each side, but nothing in the declaration says so. The layer block has a comment explaining that indices 0 to 4 make a `LAYER_COUNT` of 5. The count is still a separate literal, though, and because the layers are listed alphabetically, `LAYER_COUNT` sits in the middle of the indices rather than after the last one.

The risk is drift. The game uses `BLOCK_SIZE` to turn touch coordinates into a row and column, and it uses `FRUIT_SIZE` as the width and height of each fruit sprite. If the block size changes to 60, the touch grid follows but the fruit stays at 56 and the diagonal stays at 82. So a fruit no longer sits one pixel inside its block, and anything measured by the diagonal is wrong. The same happens with layers: adding a sixth layer without also bumping the count probably leaves one layer unattached or indexes past the end of an array sized by `LAYER_COUNT`.

My plan is to make each dependent value an expression over the value it depends on. `DIAGONAL_SIZE` passes `BLOCK_SIZE` to `MathUtils.distance` for both coordinates. The ints widen to float, so the call is the same one the file already makes. `FRUIT_SIZE` becomes `BLOCK_SIZE - 2 * MARGIN`. `LAYER_COUNT` becomes `LAYER_TOP + 1`. Java forbids a static initializer in an interface from naming a field declared later by its simple name, so declaration order matters. `MARGIN` moves up next to `BLOCK_SIZE`, and the layers are listed in index order with the count last. The old `MARGIN` line further down goes away, so it is declared only once.

I considered other options. I could turn `DIAGONAL_SIZE` into a literal 82 so that it also becomes a compile-time constant, but that only moves the duplication somewhere else. I could instead derive `MARGIN` as `(BLOCK_SIZE - FRUIT_SIZE) / 2`, but the margin is the design intent and the fruit size is the consequence, so the arrow should point that way. `FRUIT_SIZE` and `LAYER_COUNT` remain constant expressions, built from simple names of constant variables with `-`, `*` and `+`. So they are still inlined into their users and still usable anywhere a constant is required. `DIAGONAL_SIZE` was already computed at class initialization, and the header comment saying all but it are compile-time constants stays true.

The values do not change. Today `FRUIT_SIZE` is 56, and afterwards it is 58 − 2 × 1 = 56. Today `DIAGONAL_SIZE` is the truncation of about 82.02, which is 82, and with `BLOCK_SIZE` passed in it is the same distance, so still 82. `LAYER_COUNT` is 5 before and 4 + 1 = 5 after. The difference shows only under a hypothetical retune. With `BLOCK_SIZE` at 60, the present lines still give a fruit size of 56 and a diagonal of 82. The new lines give 58 and the truncation of about 84.85, which is 84. Because the inlined values are identical, classes compiled against the old interface keep working unchanged. Every use in the game reads the same numbers, including the array dimensions from `MAX_ROWS` and `MAX_COLUMNS` and the level tags.

Comments need care, because two become misleading. The diagonal comment quotes (58,58) directly. I keep the worked example but tie it to `BLOCK_SIZE` at 58. The layer comment should now describe the count as one past the highest index, following `LAYER_TOP`. I also add short comments on `MARGIN` and `FRUIT_SIZE` so the relationship is stated where it is used. The state codes and string tags are untouched. They are independent values with nothing to derive.

A test should pin the observable numbers: `FRUIT_SIZE` is 56, `DIAGONAL_SIZE` is 82 and `LAYER_COUNT` is 5. It should also pin the relationships `FRUIT_SIZE == BLOCK_SIZE - 2 * MARGIN` and `LAYER_COUNT == LAYER_TOP + 1`, so that a future edit to one literal cannot silently break them.

@@ -12,28 +12,36 @@
 public interface Constant {
     public static final int BLOCK_SIZE = 58;
     /**
-     * Computed at class initialization rather than at compile time: the distance from (0,0) to
-     * (58,58) is about 82.02, which the cast truncates to 82.
+     * Gap in pixels kept between a fruit and the edge of its block, on each side.
      */
-    public static final int DIAGONAL_SIZE = (int) MathUtils.distance(0.0f, 0.0f, 58.0f, 58.0f);
+    public static final int MARGIN = 1;
+    /**
+     * Length of a block's diagonal, taken from BLOCK_SIZE so the two cannot drift apart.
+     * Computed at class initialization rather than at compile time: with BLOCK_SIZE at 58 the
+     * distance from (0,0) to (58,58) is about 82.02, which the cast truncates to 82.
+     */
+    public static final int DIAGONAL_SIZE = (int) MathUtils.distance(0.0f, 0.0f, BLOCK_SIZE, BLOCK_SIZE);
     public static final int FRUIT_ICE = 26;
     public static final int FRUIT_MUD = 28;
     public static final int FRUIT_NUM = 6;
     public static final int FRUIT_RAY = 25;
-    public static final int FRUIT_SIZE = 56;
+    /**
+     * A fruit fills its block less MARGIN on each side: 58 - 2 * 1 = 56.
+     */
+    public static final int FRUIT_SIZE = BLOCK_SIZE - 2 * MARGIN;
     public static final int INIT_X = 8;
     public static final int INIT_Y = 81;
     /**
-     * Layer indices run from 0 to 4, so a LAYER_COUNT of 5 covers each index once.
+     * Layer indices run from 0 to 4 in drawing order. LAYER_COUNT is one past the highest
+     * index, LAYER_TOP, so it covers each index once.
      */
     public static final int LAYER_BACK = 0;
     public static final int LAYER_BLOCK = 1;
-    public static final int LAYER_COUNT = 5;
     public static final int LAYER_FRUIT = 2;
     public static final int LAYER_MARK = 3;
     public static final int LAYER_TOP = 4;
+    public static final int LAYER_COUNT = LAYER_TOP + 1;
     public static final int LEVELS = 130;
-    public static final int MARGIN = 1;
     public static final int MARK_LOCK_MIN = 3;
     public static final int MAX_COLUMNS = 8;
     public static final int MAX_ROWS = 10;
